A J2EE vendor in the registry states cluster support once, for all its versions. When one version of a product cannot be clustered and the rest can, the registry has no way to say so, and code that knows the chosen version gets the vendor's blanket answer.

Let a version element carry an optional `cluster-support="false"` attribute. For a given version, the vendor should then tell whether it supports clusters and whether it needs cluster unique identifiers, and it should list the versions that can be clustered. Existing registry entries and existing vendor-wide answers must stay unchanged.

The vendor keeps two kinds of information that never meet. The versions are a plain list of strings, filled in the constructor loop by adding the text of each child of the "versions" element. Cluster support is a single boolean documented as true if the vendor supports clusters, and isClusterSupport() simply returns it. Nothing ties one to the other, so a product whose older version cannot be clustered has to be registered as fully clusterable or not clusterable at all. Either choice is wrong for some of its versions.

The loop is where the information is lost. It holds the whole version element but takes only its text, so anything else the registry author might write on that element is dropped. That makes the loop the natural place to read an exception: the fact belongs to one version, and the element for that version is already in hand.

I want the exception to be an optional attribute on the version element, named like the vendor's own cluster-support setting. A child element inside the version would be awkward, because the element's text is the version string itself and mixed content would invite stray whitespace into it. A separate list of excluded versions elsewhere in the vendor entry would repeat each version string and could drift away from the real list. With an attribute, getText() returns what it returns today, and an entry without the attribute behaves as before.

The attribute only narrows. A version can opt out of what the vendor supports, but it cannot opt in when the vendor says no. Letting it widen would mean a vendor whose isClusterSupport() is false could still have a clusterable version, and callers that ask only the vendor-wide question would then be misled. So the per-version answer is the vendor's flag combined with the version not being among the opted-out ones, and the comment on the new field says that this set only takes support away.

For storage I keep the opted-out version strings in a set beside the existing list, not a small version class. getVersions() returns a LinkedList of strings, and the setup entries call contains on it with a version string and iterate over it as strings, so the element type has to stay. The set is filled from the same text value that goes into the list, so a lookup with a string taken from the list always matches, whitespace included.

Take a vendor with cluster support and unique identifiers both true, and versions 8 and 9, where 8 carries cluster-support="false". Today getVersions() gives 8 and 9, isClusterSupport() gives true, and the attribute has no effect whatsoever. With the new behaviour those two answers are the same, but asking about 8 gives false, asking about 9 gives true, and the list of clusterable versions holds only 9. The unique identifier question for 8 also becomes false, while for 9 it stays true.

That last point needs its own per-version answer. The unique identifier flag says whether the infra will install treatment to handle the cluster unique identifier, which makes no sense for a version that cannot be in a cluster. If only the support question took a version, a caller could learn that 8 is not clusterable and still be told that it needs identifiers. Building the second answer on the first keeps the two consistent.

A version that is not in the vendor's list needs a decision too. I let it follow the vendor-wide flag instead of answering false. Whether a version is known at all is a different question, which the type and version validation already asks through getVersions().contains. A vendor registered with few or no versions, probably the case for a catch-all entry, would otherwise lose cluster support as soon as a caller moved to the per-version question.

The attribute is compared with "false" ignoring case, and every other value, including a missing attribute, leaves the version with the vendor's answer. That means a typo does not disable anything, but it is not reported either. I accept this because the attribute is optional and its only useful value is false; the comment at that spot states the rule. Whether any existing registry file already has such an attribute on a version element still has to be checked, though it is unlikely, since nothing in the loop reads one.

The list of clusterable versions is worth having because a validation message about an unsuitable version will want to name the suitable ones, just as the current validation prints getVersions(). It is built anew on each call, unlike getVersions(), which hands out the internal list. Filtering the live list keeps registry order and means that a version added through getVersions() is taken into account. The overview comment says the getters only return stored values, so it has to be reworded.

The existing no-argument methods keep their signatures and results, so the cluster entries and the cluster join code go on unaffected until someone moves them to the per-version question. A test should build a vendor from an element with one opted-out version and pin the answers above, then cover an entry with no attributes, a vendor without cluster support whose version says "true", and an unlisted version. It should also check that changing the returned clusterable list leaves the vendor alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one J2EE vendor entry parsed from a registry XML element: its code (kept by the Code base
- * class), its list of version strings and several boolean flags. The constructor reads every value
- * once and the getters only return them. Vendors order by code, which is how FactoryJ2eeVendor
+ * class), its list of version strings, the versions that cannot be clustered and several boolean
+ * flags. The constructor reads every value once; the getters return them or, for questions about
+ * a single version, combine them. Vendors order by code, which is how FactoryJ2eeVendor
  * sorts its full list.
  */
 package com.sydalia.j2ee.setup.components.types.vendors;
@@ -10,7 +11,9 @@
 import com.sydalia.shared.util.collection.Code;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,9 +30,16 @@
     private LinkedList<String> m_versions = new LinkedList<String>();
 
     /**
-     * True: if the vendor supports clusters.
+     * True: if the vendor supports clusters. Single versions may be excluded, see
+     * m_nonClusterVersions.
      */
     private boolean m_isClusterSupport;
+
+    /**
+     * Versions that cannot be clustered although the vendor supports clusters. This only takes
+     * support away: it never adds it to a vendor without cluster support.
+     */
+    private Set<String> m_nonClusterVersions = new HashSet<String>();
 
     /**
      * True: if the infra will install treatment to handle cluster unique identifier.
@@ -57,7 +67,13 @@
         for (Object version : xml.getChild("versions").getChildren())
         {
             Element versionXml = (Element) version;
-            m_versions.add(versionXml.getText());
+            String versionText = versionXml.getText();
+            m_versions.add(versionText);
+
+            // A version may opt out of clustering with cluster-support="false". A missing attribute
+            // or any other value leaves the version with the vendor's own setting.
+            if ("false".equalsIgnoreCase(versionXml.getAttributeValue("cluster-support")))
+                m_nonClusterVersions.add(versionText);
         }
         // These two flags are optional and read as false when the element is absent.
         m_allowAutoConfig = XMLUtility.getChildTextAsBooleanWithDefault(xml, "allow-auto-config", false);
@@ -75,6 +91,21 @@
         // Returns the internal list itself, so a caller that modifies it changes this vendor's
         // versions.
         return m_versions;
+    }
+
+    /**
+     * The versions that can be clustered, in the order of getVersions(). Empty if the vendor does
+     * not support clusters. Each call builds a new list, so the caller may modify it.
+     */
+    public LinkedList<String> getClusterVersions()
+    {
+        LinkedList<String> clusterVersions = new LinkedList<String>();
+        for (String version : m_versions)
+        {
+            if (isClusterSupport(version))
+                clusterVersions.add(version);
+        }
+        return clusterVersions;
     }
 
     public boolean getAllowAutoConfig()
@@ -100,9 +131,27 @@
         return m_isClusterSupport;
     }
 
+    /**
+     * True: if the vendor supports clusters and the given version does not opt out. A version that
+     * is not in getVersions() gets the vendor's own setting.
+     */
+    public boolean isClusterSupport(String version)
+    {
+        return m_isClusterSupport && !m_nonClusterVersions.contains(version);
+    }
+
     public boolean isClusterUniqueIdentifiers()
     {
         return m_isClusterUniqueIdentifiers;
     }
 
+    /**
+     * True: if cluster unique identifiers must be handled for the given version. Always false for a
+     * version that cannot be clustered.
+     */
+    public boolean isClusterUniqueIdentifiers(String version)
+    {
+        return m_isClusterUniqueIdentifiers && isClusterSupport(version);
+    }
+
 }
